While a customer types a phone number, the matched operators and the emptied product list are sent to the purchase pages again on every call, even when nothing has changed. Each repeat makes observers redo their work in the middle of typing. The pages should be notified only when the operators or products they show really differ, and every real change must still reach them.

filterOperators assigns prefixLiveData.value unconditionally, and loadProducts calls it and then assigns an empty list to products just as unconditionally. LiveData does not compare values: each assignment notifies every active observer. These functions answer a typed number, so they probably run once per digit, and past the operator prefix most digits match the same operators as the digit before. The observers probably rebind a list each time, on the main thread, for a result already on screen.

The cheapest place to stop this is where the value is published. I compare the new list with the one the LiveData holds and return early when they are equal. Wrapping the fields in distinctUntilChanged would give a read-only LiveData under names that other code may set directly, so the fields keep their type. Skipping in the number watcher would leave any other caller of these functions with the same cost. Both lists need the same rule, so one small private function serves both.

The comparison has a trap. Today prefixLiveData holds the very ArrayList that the caller passed. If a caller clears and refills that list for the next digit, comparing it with the held value would compare an object with itself, and a real change would be lost. So the published value becomes a copy, made only when there is something to publish. Observers then get an equal ArrayList but not the caller's own object, and a later refill by the caller no longer alters what the LiveData holds.

Take operators A and B. Two calls in a row with [A, B] notify twice under the present lines; under the new ones the first publishes and the second returns. If the same list object is then refilled to [C], the held copy is still [A, B], so [C] goes out. A null matches counts as an empty list: the first such call publishes, since prefixLiveData starts without a value and null is not equal to an empty list, and a second does nothing. In loadProducts, a products list holding one item is still cleared, while one that is already empty stays untouched. A page that starts observing later still receives the current value.

What a caller can notice is that a repeated equal list no longer triggers observers, so it still has to be checked that no page uses such a repeat as a signal, for example to hide a spinner. List equality relies on the elements' equals: if Operator compares by identity, freshly parsed objects count as different and are published as today, which is safe. An operator altered in place would not be noticed, which I also want to check. A test should count observer calls for a repeated list, a refilled list, a repeated null, and loadProducts on both filled and empty products.

@@ -105,19 +105,23 @@
     @JvmField val selection = product
     @JvmField val postpaidSelection = product
 
-    /** The operators whose prefixes the typed number matches. */
+    /** The operators whose prefixes the typed number matches; typing notifies only when they change. */
     @JvmField val prefixLiveData = MutableLiveData<List<Operator>>()
 
-    /** Shows the operators that the typed number matches ([matches], none when null). */
+    /**
+     * Shows the operators that the typed number matches ([matches], none when null).
+     * Most digits match the same operators as the one before; those notify nobody.
+     */
     fun filterOperators(matches: ArrayList<*>?, categories: List<*>?, session: AccountViewModel, length: Int, pageSize: Int) {
         @Suppress("UNCHECKED_CAST")
-        prefixLiveData.value = (matches as ArrayList<Operator>?) ?: ArrayList()
+        val operators: List<Operator> = (matches as ArrayList<Operator>?) ?: emptyList()
+        showIfChanged(prefixLiveData, operators)
     }
 
-    /** Starts over: no operator matched and no products shown. */
+    /** Starts over: shows the operators of [matches] and no products, where that is not so already. */
     fun loadProducts(matches: ArrayList<*>?, categories: List<*>?, session: AccountViewModel, start: Int, position: Int) {
         filterOperators(matches, categories, session, start, position)
-        products.value = emptyList()
+        showIfChanged(products, emptyList())
     }
 
     /** The products of the operator that [body] names, under the name the number watcher calls. */
@@ -131,4 +135,11 @@
     @JvmField val nominal = MutableLiveData<Any?>()
     @JvmField val amount = MutableLiveData<Any?>()
     @JvmField val price = MutableLiveData<Any?>()
+
+    /** Publishes [items] in [target], unless an equal list is there already. */
+    private fun <T> showIfChanged(target: MutableLiveData<List<T>>, items: List<T>) {
+        if (target.value == items) return
+        // A copy, so that a caller refilling its own list still counts as a change.
+        target.value = ArrayList(items)
+    }
 }
